A long title in DzTitleBar runs underneath or across the back arrow, because nothing limits how wide the centred title may grow. It can also wrap onto further lines, in a bar meant to hold a single row. Titles are set at run time, so their length cannot be controlled in the layout. The title should stay on one line, end in an ellipsis when it is too long, and keep a small gap from a displayed back arrow. Titles that already fit must stay centred where they are. A wrap-content bar should become wide enough for both.

The title view gets WRAP_CONTENT for both dimensions and Gravity.CENTER, and it is added to the bar without margins, a line limit or an ellipsize setting. A FrameLayout measures each child on its own, so the title may take the full content width of the bar no matter what else is in it. The back arrow sits at the start of the same area. Once the title is wide enough, the two share pixels, and since setViewData adds the arrow before it calls setTitle, the text is drawn on top.

Numbers make this concrete. Take a bar 1080 px wide at density 3, without padding, and an arrow whose start margin and width together reach 117 px. A title that measures 900 px is centred, so its left edge is at (1080 - 900) / 2 = 90 px. That is 27 px inside the arrow's end. A title with a natural width of 1500 px is worse: it is held to 1080 px and wraps, and its lines can begin anywhere from the left edge of the bar.

This is not a far-fetched input. TagRankActivity passes a title taken from its intent straight to setTitle, so the text length is decided at run time and no layout author can size for it. The limit therefore belongs in the bar itself, which is the only place that knows both the arrow and the title.

The limit I want is symmetric. If the arrow occupies the first 117 px and I add a gap of 8 dp, which is 24 px here, then 141 px are reserved at the start and the same 141 px at the end. A centred title can only touch the arrow when half of the leftover width is smaller than the arrow's extent, so equal reserves shorten exactly those titles that would come closer than the gap. Every narrower title keeps its present position.

With those values the title may be at most 1080 - 282 = 798 px wide. The 900 px title then runs from at least 141 px to at most 939 px and ends in an ellipsis. A 300 px title starts at 390 px under the present lines and still starts at 390 px under the new ones, because equal left and right margins cancel out when a FrameLayout centres a child. An 820 px title is the borderline case: it starts at 130 px today, clear of the arrow but inside the gap, and it will now be shortened slightly. I accept that, since text that almost touches the icon is part of the same fault.

A fixed margin on the title would be simpler, but it would be a guess. The arrow's width follows its image, and setBackArrowImageResource can swap that image later. Reserving only the start side would leave more room for text, yet it would push short titles off centre, which is a visible change nobody wants. So the reserve has to come from the arrow's measured width, and onMeasure is the natural place to compute it.

The order inside onMeasure matters. FrameLayout subtracts a child's margins while it builds that child's measure spec, so the title's margins must be in place before super.onMeasure runs. I measure the arrow first through measureChildWithMargins, with the same specs that the superclass will use, write the margins, and then hand over. The arrow is measured twice per pass, which is negligible for one ImageView.

I write leftMargin and rightMargin directly on the existing LayoutParams instead of assigning the params again. Assigning layoutParams requests a layout, and doing that in the middle of a measure pass invites repeated passes. The new margins alter the title's width spec, which is enough for the TextView to measure itself again. Since both sides get the same value, the result is also correct in a right-to-left layout, where the arrow moves to the other side.

The arrow does not always count. With hasBack false, backImageView is null and the reserve is 0, so the title may use the full content width as it does now. The backImageView property is public, so other code may hide the arrow or take it out of the bar. When its visibility is GONE or its parent is no longer this bar, the reserve is 0 as well. An INVISIBLE arrow still takes up space in the layout, so its reserve stays.

For the single line I choose setSingleLine over maxLines = 1. With maxLines, a title such as "A\nB" would show only "A", with nothing to tell the reader that the rest is lost. setSingleLine displays the line break as a space, so the same title reads "A B". Together with TruncateAt.END, an overlong title is visibly cut at its end. The text property keeps the full string, and so does the Activity title, which setTitle still sets from the same argument.

There are two consequences for layouts. A bar whose width is wrap-content now counts the title's margins, so with the example arrow and a 300 px title it asks for 582 px, where the title alone would ask for 300 px. That is the room the two views need side by side. A bar whose height is wrap-content no longer grows for a title that used to wrap. In a bar narrower than twice the reserve, the title gets no width at all, but at 282 px in the example that is hardly a usable title bar.

setTitle currently mixes updating the text with building the view. I move the construction into createTitleView, so that setTitle finds or creates the view and then sets the text in one place. The first call still creates and adds the TextView, and later calls only change its text. The titleColor comment names setTitle as the code that relies on a non-null value, so it has to name createTitleView from now on. The comment on setBackArrowImageResource should also say that the title's limit follows the new image.

One thing remains to be checked. Since the bar is a FrameLayout, some layouts probably nest their own views in it, such as an action at the end. The symmetric reserve gives such a view some room by accident, but its width is not taken into account. I leave that out, because the bar cannot know which nested views are meant to share the title's row.

A test should measure and lay out the bar at an exact width with a long title, then assert that the title's left edge is no less than the arrow's right edge plus the gap and that the line count is 1. It should also check that a short title is centred, that an arrow set to GONE gives the title the full width back, and that a wider image passed to setBackArrowImageResource narrows the title on the next pass. A right-to-left case and a title containing a line break complete the set.

@@ -3,6 +3,9 @@
  * title. init must run in this order. Shape attributes are applied first, then initAttrs reads the
  * title, colours, back flag and icon, and setViewData creates the child views from those fields.
  * Shape drawing is delegated to ShapeBackgrounds through the ShapeTarget callbacks.
+ *
+ * The title is a single line. onMeasure reserves the width of the back arrow on both sides of it, so
+ * a long title ends in an ellipsis before it reaches the arrow and a short one stays centred.
  */
 package com.dz.business.base.view
 
@@ -11,9 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +44,18 @@
      */
     var titleText: String? = null
     /**
-     * Always given a value by initAttrs, falling back to a colour resource; setTitle relies on it
-     * being non-null.
+     * Always given a value by initAttrs, falling back to a colour resource; createTitleView relies
+     * on it being non-null.
      */
     private var titleColor: Int? = null
     private var bgColor: Int? = null
     private var hasBack = true
     private var backDrawable: Drawable? = null
 
+    /**
+     * Created by the first setTitle call. Its left and right margins belong to onMeasure, which
+     * overwrites them on every pass.
+     */
     private var tvTitle: TextView? = null
     var backImageView: ImageView? = null
 
@@ -56,6 +65,39 @@
         initShapeBackground(context, attrs, defStyleAttr)
         initAttrs(attrs)
         setViewData()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout subtracts the margins when it measures the title, so they must be set first.
+        updateTitleMargins(measureBackSpace(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width in pixels that the title must leave free for the back arrow, including the
+     * arrow's margins and the gap next to it. It is 0 when no arrow takes up space in this bar.
+     */
+    private fun measureBackSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val backView = backImageView ?: return 0
+        // backImageView is public, so the arrow may have been hidden or taken out of the bar.
+        if (backView.parent !== this || backView.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(backView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val backLp = backView.layoutParams as LayoutParams
+        return backLp.marginStart + backView.measuredWidth + backLp.marginEnd +
+                DimenUtils.dpToPx(TITLE_BACK_GAP_DP)
+    }
+
+    /**
+     * Uses the same margin on both sides, which limits the title's width without moving its centre
+     * and holds for both layout directions.
+     */
+    private fun updateTitleMargins(sideMargin: Int) {
+        val titleLp = tvTitle?.layoutParams as? LayoutParams ?: return
+        // Only the fields are written: assigning layoutParams would request another layout pass.
+        titleLp.leftMargin = sideMargin
+        titleLp.rightMargin = sideMargin
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -99,6 +141,9 @@
 
     /**
      * Has no effect when hasBack is false, since backImageView is then null.
+     *
+     * An image of another width also changes the space left for the title, which is worked out again
+     * in the next layout pass.
      */
     fun setBackArrowImageResource(@DrawableRes imageResource: Int) {
         backImageView?.setImageResource(imageResource)
@@ -137,27 +182,33 @@
         if (context is Activity) {
             (context as Activity).title = str
         }
-        tvTitle?.apply {
-            text = str
-        } ?: run {
-            val mTvTitle = TextView(context)
-            tvTitle = mTvTitle
-            mTvTitle.text = str
-            mTvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DimenUtils.dpToPx(17f)
-            )
-            // Safe only after initAttrs has run, which the init order guarantees.
-            mTvTitle.setTextColor(titleColor!!)
-            mTvTitle.paint.isFakeBoldText = true
-            val midTitleLP = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            midTitleLP.gravity = Gravity.CENTER
-            mTvTitle.layoutParams = midTitleLP
-            addView(mTvTitle)
-        }
+        val titleView = tvTitle ?: createTitleView().also {
+            tvTitle = it
+            addView(it)
+        }
+        titleView.text = str
+    }
+
+    private fun createTitleView(): TextView {
+        val mTvTitle = TextView(context)
+        mTvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DimenUtils.dpToPx(17f)
+        )
+        // Safe only after initAttrs has run, which the init order guarantees.
+        mTvTitle.setTextColor(titleColor!!)
+        mTvTitle.paint.isFakeBoldText = true
+        // Unlike maxLines = 1, this shows a line break as a space instead of dropping what follows.
+        mTvTitle.setSingleLine()
+        mTvTitle.ellipsize = TextUtils.TruncateAt.END
+        // The side margins are left at 0 here; onMeasure sets them.
+        val midTitleLP = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        midTitleLP.gravity = Gravity.CENTER
+        mTvTitle.layoutParams = midTitleLP
+        return mTvTitle
     }
 
     @SuppressLint("RestrictedApi")
@@ -208,4 +259,11 @@
         return ShapeBackgrounds.pressedStateSet(this)
     }
 
+    private companion object {
+        /**
+         * Smallest distance in dp between the back arrow and the title.
+         */
+        const val TITLE_BACK_GAP_DP = 8
+    }
+
 }
